The payment selection screen puts a loading overlay over everything when it is built, but after that nothing in the page can control it. Opening a popup or the menu removes it for good. There is no way to show it again while a later request runs, change its text, take it down without opening a popup, or ask whether it is showing. The page should be able to show the overlay again at any time with an optional message, hide it, and report whether it is up. When a popup or the menu is open, the overlay should sit below it rather than on top.

The page builds a FrameLayout root and adds two children in the constructor: `contentLayout` first, then `loadingView` with the "loading" message set just before. Because a FrameLayout draws later children on top, the overlay covers the whole selection screen from the start. After construction, the only code in this class that touches the overlay is `showPopupView`, which removes it from `rootLayout` before putting the mask back. The menu listener does the same thing directly: it removes `page.loadingView` from `page.rootLayout` and then fills `maskLayout` with the menu. So the overlay can go away, but nothing can bring it back, and nothing can take it down without also opening a popup.

That is a real gap for a payment screen. Once the initial load is over, the page still has to wait on other things: submitting a payment, refreshing the order. Each time it needs the same blocking "please wait" cover, often with a different message. Today a caller would have to reach into `rootLayout` and `loadingView` and work out the stacking order itself. It would also have to know that a popup mask may be attached and that the overlay must not land on top of it. This class already owns every other piece of the view tree's layering except the menu listener's: `showContentView`, `showContent`, `showPopupView`, `hidePopupView`. So the overlay's visibility belongs here too.

I want three public operations. `showLoading(String message)` puts the overlay up, optionally with new text. `hideLoading()` detaches it. `isLoadingShown()` reports whether it is currently attached to `rootLayout`. I will judge "shown" by `loadingView.getParent() == rootLayout`, because attachment is what every existing path uses: the constructor adds it, and the popup and menu paths remove it. Using visibility instead would disagree with how the rest of the class and the menu listener already treat the overlay.

The layering rule inside `showLoading` is the interesting part. If no popup mask is attached, the overlay should go on top of everything, so that it also covers a sub-page added by `showContentView`. If the shared `maskLayout` is attached, the overlay should go directly beneath it. That way a dialog or the dropdown menu stays usable and is not hidden behind a spinner. I get that position from `rootLayout.indexOfChild(maskLayout)` and insert the overlay at that index, which pushes the mask up by one. When there is no attached mask, I pass -1, which `addView(View, int)` treats as "append at the end".

Before inserting, I always remove the overlay from `rootLayout`. That makes `showLoading` idempotent. Calling it twice never throws the "child already has a parent" error, and a second call can still correct the depth if a sub-page or mask was added since the first. `removeView` on a child that is not attached does nothing, so this is safe in the constructor too. There `maskLayout` is still null, so the index stays -1 and the overlay is appended after `contentLayout`.

For the message I only call `setMessage` when the argument is not empty, using the `TextUtils.isEmpty` check the file already uses in `getPayModes`. Passing null or an empty string therefore keeps whatever text the overlay last showed. A caller that just wants the cover back does not have to look up the loading text again. I also set the overlay to `View.VISIBLE` after attaching it. The overlay is probably a plain view subclass, and if anything set it invisible, showing it attached but invisible would make `isLoadingShown` lie in practice.

The constructor then stops doing this by hand and calls `showLoading(PayMessages.getMessage(TextKey.loading_state_loading))` after adding `contentLayout`. The result is the same as today: the same message, children in the order `contentLayout`, `loadingView`, and the overlay visible on top. Reusing the method keeps one definition of how the overlay is attached, instead of two that could drift apart.

In `showPopupView` I replace the direct `rootLayout.removeView(this.loadingView)` with `hideLoading()`. The behaviour is the same: a popup still takes the overlay down before the mask goes back on top. I update the comment there to say so. I am deliberately not making `hidePopupView` restore the overlay afterwards. Its comment says it only detaches the mask. Callers such as the exit-dialog flow and the menu dismiss listener rely on that, and the menu listener removes the overlay without going through this class. A "restore on hide" flag would therefore be stale on the menu path. If a caller wants the cover back after a dialog closes, it can now call `showLoading` explicitly.

Take a concrete case where the exit dialog is open. `showPopupView` has removed the overlay, so the root's children are `contentLayout` at index 0 and `maskLayout` at index 1. Today a caller has no supported way to show a spinner here. With the new method, `showLoading("")` finds the mask attached at index 1 and inserts the overlay there, leaving the text unchanged. The order becomes `contentLayout`, `loadingView`, `maskLayout`, so the dialog stays on top and still takes touches. `isLoadingShown()` then returns true.

A second case: the page has shown a sub-page, no popup is open, and the overlay is detached, so the children are `contentLayout` and the sub-page. `showLoading` with a new message appends the overlay at index 2 and it covers the sub-page. `hideLoading()` then returns the root to two children, and `isLoadingShown()` returns false.

One edge case to note: calling `showContentView` with a different view while the overlay is up adds the new sub-page after the overlay, so the sub-page draws over it. That is what happens today whenever a sub-page is added while the overlay is still attached from construction, and I leave `showContentView` alone. A caller that wants the cover over a freshly switched sub-page calls `showLoading` again, which moves it back to the top. The field comment on `loadingView` and the header comment currently say only that popups and the menu remove the overlay. I rewrite both so they describe the new show and hide paths and the stacking rule. Otherwise they would be false.

Nothing that callers use today changes shape. `loadingView` stays a public field with the same name, and the menu listener's direct `removeView` still works. `isLoadingShown` simply reports false after that call, because the check is parent-based. `showPopupView`, `hidePopupView`, `showContent` and `getPayModes` behave as before.

A test should check the following. After construction, `isLoadingShown()` is true, the overlay is the last child, and it has the loading message. After `showPopupView`, it is false. Calling `showLoading(null)` with a popup open puts the overlay at the index just below `maskLayout` and keeps the old message. Calling `showLoading` twice leaves exactly one copy attached. `hideLoading()` detaches it and is harmless when the overlay is already detached.

@@ -5,7 +5,9 @@
  * are swapped in over the content by showContentView and hidden again by showContent. Popups and
  * the dropdown menu share one lazily created maskLayout, which showPopupView or the menu listener
  * attach and hidePopupView detaches. getPayModes orders the offered pay modes, putting the saved
- * last-used mode first when the order offers it.
+ * last-used mode first when the order offers it. The loading overlay can be put back at any time
+ * with showLoading, below an attached popup mask, and taken down with hideLoading; isLoadingShown
+ * tells whether it is currently attached.
  */
 package com.zentero.outsdk;
 
@@ -55,8 +57,9 @@
 	
 	
 	/**
-	 * Added last in the constructor so it draws over the content; opening a popup or the menu
-	 * removes it.
+	 * Attached by showLoading at the end of the constructor so it draws over the content. Opening
+	 * a popup or the menu removes it, as does hideLoading; showLoading attaches it again at any
+	 * time, just below the popup mask when that is attached and on top of everything otherwise.
 	 */
 	public LoadingOverlay loadingView;
 	/**
@@ -232,10 +235,9 @@
 		this.contentLayout.addView( dealPad, dealPadParam );
 		
 		this.rootLayout.addView( this.contentLayout );
-		this.loadingView.setMessage( PayMessages.getMessage(TextKey.loading_state_loading) );
 		// The overlay is added after contentLayout, so the FrameLayout draws it on top until a
-		// popup or the menu removes it.
-		this.rootLayout.addView( this.loadingView );
+		// popup, the menu or hideLoading removes it.
+		showLoading( PayMessages.getMessage(TextKey.loading_state_loading) );
 	}
 	
 	// 根据现有的支付模式和上次使用模式排列支付方式
@@ -269,6 +271,28 @@
 		return keyValues;
 	}
 	
+	// 显示加载提示
+	/**
+	 * Attaches the loading overlay to rootLayout, or moves it if it is already attached. An empty
+	 * or null message keeps the text the overlay showed last. When the popup mask is attached the
+	 * overlay goes directly below it, so an open popup or the menu stays on top and usable;
+	 * otherwise the overlay goes on top of the content and any sub-page.
+	 */
+	public final void showLoading ( String message ){
+		if ( !TextUtils.isEmpty( message ) ){
+			this.loadingView.setMessage( message );
+		}
+		// Detached first so repeated calls never add it twice and can correct its depth.
+		this.rootLayout.removeView( this.loadingView );
+		int index = -1;
+		if ( this.maskLayout != null && this.maskLayout.getParent() == this.rootLayout ){
+			index = this.rootLayout.indexOfChild( this.maskLayout );
+		}
+		// -1 appends the overlay as the last, topmost child.
+		this.rootLayout.addView( this.loadingView, index );
+		this.loadingView.setVisibility( View.VISIBLE );
+	}
+	
 	// 在内容位置显示界面
 	public final void showContentView ( View toView ){
 		// Keeps at most one sub-page in rootLayout: the first call adds it, a different view
@@ -321,9 +345,10 @@
 			params.addRule( RelativeLayout.CENTER_IN_PARENT, -1 );
 		}
 		this.rootLayout.setFocusable( false );
-		// The overlay is removed, and the mask is detached and emptied, so it goes back on top
-		// holding only this popup.
-		rootLayout.removeView( this.loadingView );
+		// The overlay is hidden, and the mask is detached and emptied, so it goes back on top
+		// holding only this popup. Closing the popup does not bring the overlay back; call
+		// showLoading for that.
+		hideLoading();
 		rootLayout.removeView( this.maskLayout );
 		this.maskLayout.removeAllViews();
 		this.maskLayout.addView( popupView, params );
@@ -347,6 +372,22 @@
 		}
 	}
 	
+	// 隐藏加载提示
+	/**
+	 * Detaches the loading overlay from rootLayout. Does nothing if it is not attached.
+	 */
+	public final void hideLoading ( ){
+		this.rootLayout.removeView( this.loadingView );
+	}
+	
+	/**
+	 * Tells whether the loading overlay is attached to rootLayout, whichever path attached or
+	 * removed it.
+	 */
+	public final boolean isLoadingShown ( ){
+		return this.loadingView.getParent() == this.rootLayout;
+	}
+	
 	// 从子界面返回到充值方式选择界面
 	public final void showContent ( ){
 		// Does nothing before any sub-page has been shown. Otherwise it hides the sub-page with
